A download progress record stores only raw counters: bytes received so far and the expected total, where 0 is the default. Every place that shows progress or decides whether to resume has to do the arithmetic itself, and it has to remember that the total may still be unknown. A careless integer division there throws, and a counter that runs past the total gives a bar above 100%. The record should answer these questions itself: the percentage done, the bytes still to come, whether a partial file is worth resuming, and how to start over.

Today the class is a plain holder. It has six persisted fields, getters and setters for five of them, and a Parcelable implementation that writes and reads the same six values in a fixed order. The byte counters `downloadedBytesSoFar` and `totalBytes` both start at 0. The class does nothing with them beyond storing and returning them.

The download service reads both counters back with `getDownloadedBytesSoFar()` and `getTotalBytes()` and writes them through the setters. It probably turns them into a notification progress figure. That means the meaning of the numbers, and their awkward cases, live outside the record. The awkward cases are real. `totalBytes` stays 0 until something sets it, and it may stay 0 if the server never states a length. Long division by that throws an ArithmeticException. Floating-point division gives Infinity or NaN. Nothing stops `downloadedBytesSoFar` from passing `totalBytes` either, for example if the file on the server changed between attempts. A naive percentage then goes above 100.

I want the record to own this logic, because it is the only object that holds both numbers and travels everywhere the download goes. It is persisted by ORMLite and passed between components as a Parcelable. One correct implementation here beats several slightly different ones in callers.

The first decision is how to represent "unknown". I treat a non-positive `totalBytes` as not known. The default is 0, and a negative total has no sensible meaning as a size. I add a public constant equal to -1 for the helpers to return in that state. A -1 is easy to test for, and it cannot be confused with a real percentage or a real byte count. I considered returning 0 instead. That would make a download with an unknown size look the same as one that has not started, and a UI could not pick an indeterminate bar. I also considered throwing. That would bring back exactly the trap I am removing.

The helpers themselves are small. `isTotalBytesKnown()` is simply `totalBytes > 0`. `getRemainingBytes()` returns the constant while the total is unknown. Otherwise it returns `totalBytes` minus the received count, where the received count is floored at 0 and the result is floored at 0 too. `getProgressPercent()` returns the constant while the total is unknown. It returns 100 once the received count reaches or passes the total. Otherwise it returns the integer part of `received * 100 / totalBytes`. I check the "reached or passed" case before dividing. This clamps the over-100 case, and it means the multiplication only runs when `received` is below `totalBytes`. The product would only overflow a long for files tens of petabytes in size, which I can ignore.

Two worked examples show the difference. Take 512 bytes received of 2048. Today a caller gets the two raw values and has to divide. With the new helpers, `getProgressPercent()` returns 25, `getRemainingBytes()` returns 1536, and `hasPartialData()` is true. Now take 700 bytes received with the total still 0. A caller that divides `downloadedBytesSoFar * 100 / totalBytes` today throws. The new helpers return -1 for both the percentage and the remaining bytes. `hasPartialData()` is still true, because bytes exist and nothing says the file is complete.

`hasPartialData()` is the resume question. It is true when some bytes arrived and either the total is unknown or the count is still below the total. When the count meets the total, the file looks complete and there is nothing to continue, so it returns false. I base this on the counters alone and not on the integer state code. The codes are defined elsewhere, in the service's lifecycle constants, and the record should not start depending on that class. Callers can combine the two checks themselves, as the service already does when it compares the state with COMPLETED.

For starting over I add `resetProgress()`. It zeroes both counters and leaves the id, URL, file path and state code alone. Keeping `_id` matters: the record must still name the same row, and the unique URL column means a fresh object with the same URL could not be inserted beside the old one anyway. I do not reset the state code. The caller decides which lifecycle state a restart enters, and today it sets PREPARING explicitly.

I also add `addDownloadedBytes(long)` for the common pattern of accumulating chunk sizes as they are written. A negative count is a programming error, not a runtime condition, so it throws IllegalArgumentException with the offending value in the message. I leave `setDownloadedBytesSoFar` exactly as it is, with no clamping or validation. The service calls it with a value it computed, and changing what it stores would change what the record persists and what later reads return. The helpers tolerate a negative stored count by treating it as 0. That is why they floor with `Math.max(0, downloadedBytesSoFar)` rather than trusting the field.

None of this touches the storage or transport formats. ORMLite maps only fields annotated with `@DatabaseField`. The new constant is static and unannotated, and the new methods are just methods, so the downloading_state table keeps its columns. The Parcel constructor and `writeToParcel` stay byte-for-byte the same. The derived figures are computed from the two counters on whichever side reads them, so they never need to travel. I note that in the comment on `writeToParcel`, so nobody is tempted to add them to the parcel later and break the six-field pairing. The serialized fields are also unaffected, because a static field is not part of the serialized state.

The comments need updating as well. The class header gains a sentence saying the record now derives progress figures and handles the unknown-total case. The two counter fields get short comments. They say that `downloadedBytesSoFar` counts bytes received and that a `totalBytes` of 0 is read as "not known yet". Those are exactly the rules the helpers rely on. Without the comments, a later reader could reasonably treat 0 as a real zero-length file.

A zero-length file is one edge case that stays ambiguous. Its total is 0, so it reports unknown progress rather than 100. I accept this. The counters cannot tell "the server said 0" apart from "nothing set yet". A download of an empty file finishes at once, and its lifecycle state, not the percentage, is what marks it done. Another edge case is a total that shrinks below the received count. That gives 100 percent, 0 remaining and no partial data, which is the least surprising answer.

A unit test should pin the boundaries. With the total unknown, at 0 and at a negative value, both the percentage and the remaining bytes return the constant. At 0 of 2048 the percentage is 0, and at 2047 of 2048 it is 99, because the division truncates. At 2048 and at 3000 of 2048 the percentage is 100 and the remaining bytes are 0. `hasPartialData()` is false at 0 received, true at 700 with the total unknown, and false at the total. `addDownloadedBytes(-1)` throws, and `addDownloadedBytes(0)` leaves the counter unchanged. `resetProgress()` keeps URL, path and state code and zeroes both counters. Finally, a parcel round trip should still reproduce all six fields and the same derived percentage.

@@ -3,6 +3,9 @@
  * expected total and an integer state code. ORMLite maps the fields to the downloading_state
  * table, and the Parcelable side lets the same record move between Android components.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order.
+ * The record also derives progress figures (percentage, remaining bytes, whether a partial
+ * file can be resumed) from the two byte counters, so callers do not each repeat the
+ * arithmetic and its divide-by-zero case while the expected total is still unknown.
  */
 package com.quavodor.application.downloader.data;
 
@@ -16,6 +19,12 @@
 
 @DatabaseTable(tableName = "downloading_state")
 public class DownloadState implements Serializable, Parcelable {
+
+    /**
+     * Returned by the progress helpers while the expected total is not known yet, that is while
+     * totalBytes is still 0 or negative.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Parcelable requires this static CREATOR. It rebuilds instances through the protected Parcel
@@ -46,8 +55,15 @@
     private String downloadUrl;
     @DatabaseField
     private String downloadFilePath;
+    /**
+     * Bytes received so far for this URL. The progress helpers treat a negative value as 0.
+     */
     @DatabaseField
     private long downloadedBytesSoFar = 0;
+    /**
+     * Expected size of the whole file. 0 (the default) is read as "not known yet", for example
+     * before the size has been learned or when no length is available.
+     */
     @DatabaseField
     private long totalBytes = 0;
     @DatabaseField
@@ -93,6 +109,19 @@
         this.downloadedBytesSoFar = downloadedBytesSoFar;
     }
 
+    /**
+     * Adds a chunk of freshly received bytes to the running counter.
+     *
+     * @param count number of bytes just received; must not be negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addDownloadedBytes(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.downloadedBytesSoFar += count;
+    }
+
     public long getTotalBytes() {
         return totalBytes;
     }
@@ -101,12 +130,62 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * @return true once a positive expected total has been recorded
+     */
+    public boolean isTotalBytesKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * @return bytes still to come, never below 0, or PROGRESS_UNKNOWN while the total is unknown
+     */
+    public long getRemainingBytes() {
+        if (!isTotalBytesKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, totalBytes - Math.max(0, downloadedBytesSoFar));
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
 
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
+    }
+
+    /**
+     * Whole-number percentage of the file received so far, clamped to 0..100.
+     *
+     * @return 0 to 100, or PROGRESS_UNKNOWN while the total is unknown
+     */
+    public int getProgressPercent() {
+        if (!isTotalBytesKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long received = Math.max(0, downloadedBytesSoFar);
+        if (received >= totalBytes) {
+            return 100;
+        }
+        return (int) (received * 100 / totalBytes);
+    }
+
+    /**
+     * @return true if some bytes were received but the file is not known to be complete, so a
+     * later attempt may continue from downloadedBytesSoFar instead of starting over
+     */
+    public boolean hasPartialData() {
+        return downloadedBytesSoFar > 0 && (!isTotalBytesKnown() || downloadedBytesSoFar < totalBytes);
+    }
+
+    /**
+     * Forgets both byte counters so the next attempt starts from the beginning. The row id, URL,
+     * file path and state code are kept.
+     */
+    public void resetProgress() {
+        this.downloadedBytesSoFar = 0;
+        this.totalBytes = 0;
     }
 
     @Override
@@ -116,7 +195,8 @@
 
     /**
      * Field order here must match the Parcel constructor exactly; reordering only one side shifts
-     * every later value read back.
+     * every later value read back. The derived progress figures are not written; the receiving
+     * side recomputes them from the two byte counters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
